The crash-report test covers only one case: an exception with no cause, thrown on the main thread. In real crashes the useful detail is often in a wrapped cause. Nothing checks that the report keeps the "Caused by" part of the trace.

Add a case where a main-thread crash wraps a root cause. It should check four things:
- the report holds both the outer exception and its cause,
- the last recorded event still points at that report,
- the app still finishes the front activity,
- the app still exits with status 0.

The existing case must keep every check it has today.

The single test does everything inline. It posts a throwing runnable to the main looper and swaps in a security manager so that System.exit becomes a SecurityException. It idles the looper, catches the IllegalStateException that escapes, and hands it to the default uncaught-exception handler. Then it expects "exit 0". After that it lists the crash directory, asserts exactly one file whose name starts with CrashConstants.JAVA_CRASH_TYPE, and parses the JSON. It checks STACK_TRACE and every CollectType key, the last flushed recorder event, and that the login activity is finishing.

The gap is that the only exception ever fed through this path is a bare IllegalStateException("boom on main") with no cause. A crash handler that wrote only the top exception's message and frames would pass this test. In practice the interesting part of a trace is often the root cause. The report writer probably produces STACK_TRACE from the standard printStackTrace output, which includes "Caused by:" sections. A second case should hold it to that.

Writing the second case by copying the first would duplicate about thirty lines of security-manager and looper handling. So I'm lifting that into a private helper, exitAfterMainThreadCrash(RuntimeException thrown). It posts a runnable that throws the given exception, installs the exit-blocking manager, idles, and passes the escaped exception to the installed handler. It returns the exit message. Its finally block restores the previous manager exactly as today. The @SuppressWarnings("removal") moves from the test method onto this helper, because the helper is now the only place that touches SecurityManager.

One detail changes inside the helper. The inline code caught IllegalStateException specifically. The helper takes any RuntimeException, so it catches RuntimeException and then uses assertSame to check that the exception from idle(0) is the very one posted. That keeps the catch from swallowing some unrelated failure from the looper. assertSame throws AssertionError, so the outer catch of SecurityException cannot mistake it for an exit. The old fail("the app did not end") inside the try becomes a thrown AssertionError after the try. The compiler needs a terminating statement there anyway, and it is reached only when the handler returns without exiting. The old fail("no crash") stays inside the try. It throws AssertionError, so it is not caught as a crash.

The directory listing and the two filename assertions also move into a helper, onlyReport(). It returns the single file. Both tests need exactly that check before reading the JSON. The existing test then reads report instead of reports[0]. Its assertions stay the same: the message text, the class name in the trace, each CollectType key, the exact "event 1 Expection.Java  <path> {exty=uncaught exception}" string and login.isFinishing(). Every check survives with the same expected values.

The new test follows the same sequence: agreed(), launch(), next(5). It crashes with new IllegalStateException("boom on main", root), where root is new IllegalArgumentException("root of boom"). Under the present code nothing exercises this input at all. With the new case, the trace must contain "IllegalStateException: boom on main" and also "Caused by: java.lang.IllegalArgumentException: root of boom". That second string is exactly what printStackTrace emits for a cause. The exit message must still equal "exit 0", and login must be finishing.

For the recorder event in the new test, I don't repeat the full "event 1 ..." equality. StandInCloud.get() looks like a process-wide instance, and its counter probably keeps running across tests in the same JVM. An exact "event 1" could depend on test order. I take the last flushed entry through String.valueOf and assert that it ends with "Expection.Java  " + report.getPath() + " {exty=uncaught exception}". That still proves the event names the new report and the uncaught-exception extra, without relying on the counter.

Edge cases are mostly around isolation. Each Robolectric test gets a fresh application and files directory, probably, so onlyReport() should see one file in each test rather than two. That is worth checking when this first runs. The @After restoreHandler still puts back the handler captured at construction, so the second test's launch installs the app handler fresh. The lambda in the helper captures the parameter thrown, which is effectively final, so it compiles. app() and idle() are static imports from AppRun, so the static helpers can call them.

The file header comment currently describes a single crash. I'm updating it to mention the second case and that the trace must keep the cause chain. I'm also adding assertSame to the static imports.

@@ -1,7 +1,8 @@
 /*
- * Drives a main-thread crash through the app's installed default uncaught-exception handler and
+ * Drives main-thread crashes through the app's installed default uncaught-exception handler and
  * checks three effects. There must be one JSON crash report under the files directory, holding the
- * stack trace and a key for each CollectType. The last recorded event must point at that report.
+ * stack trace and a key for each CollectType; when the crash wraps a cause, the trace must keep the
+ * cause chain too. The last recorded event must point at that report.
  * The app must exit with status 0 after finishing the login screen. A security manager turns
  * System.exit into a catchable exception, and the handler that was in place before the test is put
  * back afterwards.
@@ -10,6 +11,7 @@
 
 import static com.jaltatia.tphome.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,16 +46,58 @@
     }
 
     /** The start installs crash capture; a main-thread crash is written, recorded, and the app ends with status 0. */
-    @SuppressWarnings("removal")
     @Test
     public void mainThreadCrashLeavesReportRecordsTheEventAndEndsTheApp() throws Exception {
         agreed();
         launch();
         Activity login = next(5);
+        assertEquals("exit 0", exitAfterMainThreadCrash(new IllegalStateException("boom on main")));
+
+        File report = onlyReport();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath())));
+        String trace = json.getString("STACK_TRACE");
+        assertTrue(trace, trace.contains("IllegalStateException: boom on main"));
+        assertTrue(trace, trace.contains(TPCrashReportTest.class.getName()));
+        for (CollectType type : CollectType.values()) {
+            assertTrue(type.name(), json.has(type.name()));
+        }
+        assertEquals("event 1 Expection.Java  " + report.getPath() + " {exty=uncaught exception}",
+                StandInCloud.get().recorder.flushed.get(StandInCloud.get().recorder.flushed.size() - 1));
+        // The handler finished the activity in front before exiting.
+        assertTrue(login.isFinishing());
+    }
+
+    /** A crash that wraps a cause keeps the whole cause chain in the report and still ends the app with status 0. */
+    @Test
+    public void mainThreadCrashReportKeepsTheCauseChain() throws Exception {
+        agreed();
+        launch();
+        Activity login = next(5);
+        IllegalArgumentException root = new IllegalArgumentException("root of boom");
+        assertEquals("exit 0", exitAfterMainThreadCrash(new IllegalStateException("boom on main", root)));
+
+        File report = onlyReport();
+        String trace = new JSONObject(new String(Files.readAllBytes(report.toPath()))).getString("STACK_TRACE");
+        assertTrue(trace, trace.contains("IllegalStateException: boom on main"));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: root of boom"));
+        // The event counter may run on from earlier tests, so only the report path and extra are pinned.
+        String last = String.valueOf(
+                StandInCloud.get().recorder.flushed.get(StandInCloud.get().recorder.flushed.size() - 1));
+        assertTrue(last, last.endsWith("Expection.Java  " + report.getPath() + " {exty=uncaught exception}"));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Posts a throw of the given crash to the main looper, lets it escape while the looper idles, and
+     * hands it to the installed default handler with System.exit turned into an exception. Returns
+     * the exit message.
+     */
+    @SuppressWarnings("removal")
+    private static String exitAfterMainThreadCrash(RuntimeException thrown) {
         // Posted rather than thrown, so the exception escapes from the looper while it idles, as a
         // real main-thread crash does.
         new Handler(Looper.getMainLooper()).post(() -> {
-            throw new IllegalStateException("boom on main");
+            throw thrown;
         });
         // Kept so the finally block can restore whatever manager was set before.
         SecurityManager none = System.getSecurityManager();
@@ -73,31 +117,25 @@
             try {
                 idle(0);
                 fail("no crash");
-            } catch (IllegalStateException crash) {
+            } catch (RuntimeException crash) {
+                assertSame(thrown, crash);
                 // as the runtime does with what escapes the main looper
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             }
-            // Reached only if the handler returned without calling System.exit.
-            fail("the app did not end");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(none);
         }
+        // Reached only if the handler returned without calling System.exit.
+        throw new AssertionError("the app did not end");
+    }
 
+    /** The single crash report under the files directory, named as a Java crash. */
+    private static File onlyReport() {
         File[] reports = new File(app().getFilesDir(), CrashConstants.CRASH_DIR_NAME).listFiles();
         assertEquals(1, reports.length);
         assertTrue(reports[0].getName().startsWith(CrashConstants.JAVA_CRASH_TYPE));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(reports[0].toPath())));
-        String trace = json.getString("STACK_TRACE");
-        assertTrue(trace, trace.contains("IllegalStateException: boom on main"));
-        assertTrue(trace, trace.contains(TPCrashReportTest.class.getName()));
-        for (CollectType type : CollectType.values()) {
-            assertTrue(type.name(), json.has(type.name()));
-        }
-        assertEquals("event 1 Expection.Java  " + reports[0].getPath() + " {exty=uncaught exception}",
-                StandInCloud.get().recorder.flushed.get(StandInCloud.get().recorder.flushed.size() - 1));
-        // The handler finished the activity in front before exiting.
-        assertTrue(login.isFinishing());
+        return reports[0];
     }
 }
